The turntable tests say that TurnTableData's static fields carry state from one open to the next, but only two reopen cases are checked: a zero daily count and seven signed days. Nothing checks that a reopened screen shows kept chip counts (fractional, full or empty), kept free-spin and daily counts on the spin button, a partly signed strip, or the state left by a real draw. Closing the reward popup is also never checked. We need cases that pin down what a reopened screen shows for each piece of kept state, so regressions in the reuse path are caught.

The second open() in a test does not build a new game screen. It only asks for the turntable again, and because TurnTableData.isInitTurn stays true, the screen is built from the kept static data instead of a fresh request. loadsOnceThenOpensFromKeptData proves that no new request is made: the snapshots of /getDrawInfo and /luckySignMain are the same objects after the second open. It then compares only three texts between the two screens, and those texts come from unchanged data. It never shows that the reopened screen reads what the fields hold at that moment.

Two tests do change kept state between opens. dailyLimitDimsAndRefusesBothSpinButtons sets dayTimes to 0. The sign-in test sets signInDays to 7 and checks that the strip hides and collapses. Those are the extreme ends. The ordinary cases a player meets every day are not covered: some free spins left, no free spins but draws still left, a strip that is partly signed, and chip counts that are not whole numbers. The comment in countsShown even uses 37.5 chips showing "37.5/100" with progress 37 as its example, but no test ever puts a fractional count on screen.

I want one set of cases with one purpose: each piece of kept state shows correctly on reopen. The chip counts, the spin button, the sign strip, and the state left behind by a real draw.

For the spin button, the existing tests already pin down both label formats. freeSpinStartsAtOnce expects "\n剩余" + residualTimes + "次" while free spins remain. withoutFreeSpinsTheSpinWaitsForAnAd leaves its loop once residualTimes is no longer above 0 and then expects "\n\n看视频抽奖\n剩余" + dayTimes + "次". I will put that rule in a small helper that picks the format from residualTimes > 0, so a reopened screen can be checked against whatever the fields hold. The helper is only meaningful while dayTimes is above 0. The label at a zero daily count is not pinned anywhere, so I will not use it there.

The new spin-count case first opens normally, then sets residualTimes to 3 and dayTimes to 5 and reopens. It spells out the expected literal, "\n剩余3次", and also calls the helper, so a bug in the helper cannot hide a bug in the screen. It then sets residualTimes to 0 and reopens, expecting "\n\n看视频抽奖\n剩余5次". In both states both spin buttons should keep full opacity. This is the counterpart to the daily-limit test, which expects 0.5 once dayTimes is 0. Without this case, a screen that dimmed the buttons on every reopen would still pass.

For chips, I set cardChips to 37.5f and iphoneChips to 100f before reopening. countsShown already checks that each label is NF.format(n) + "/100" and that each bar takes (int) n. I add explicit progress values as well: 37 for the card bar and 100 for the phone bar. A full count must fill the bar, not stop at 99 from a rounding slip. The card case shows the integer part is kept, not rounded up to 38. Then both counts go to 0, and after another reopen both bars must read 0. Both fields are read into a float array in countsShown and into a float in stopsOnDrawnSlot, so float literals fit. I avoid writing "37.5" as a literal because the expected texts go through the default-locale NumberFormat, and a comma locale would break a hard-coded string. Only the integer progress values are literals.

For the sign strip, the label-and-alpha loop inside the sign-in test is the check I need again. I will move it into a helper that takes the number of taken days: days 1 to taken read "已领取" with alpha 0.5, and the rest keep 1. The helper's messages name the day, so a failure says which day broke. The sign-in test then calls it with days + 1. It checks exactly what the inline loop checked, so nothing is loosened, and the comment above the call stays true.

The new sign case sets signInDays to 6, one below the value that hides the strip, and reopens. The strip must stay VISIBLE, its height must not be collapsed to 0, and days 1 to 6 must be marked with day 7 not. That pins the boundary from the other side of the existing seven-day check: under the current lines nothing stops a screen that hides the strip at six days. It then sets signInDays to 0 and reopens, and no day may be marked. That catches off-by-one errors where day 1 is marked by default.

For the state left by a real draw, the new case opens, clicks the spin button, idles the looper for the ad in case no free spin is left (as failedDrawToastsAndStopsOnSlot7 does), and runs stopsOnDrawnSlot. That already checks the counts on the screen that drew. It then clicks btnHide and expects rewardLayout to be INVISIBLE again. That is the state the layout has when no popup is shown, and today the tests click btnHide only to get it out of the way. Finally it reopens and checks counts, spin button and popup on the new screen. The chip counts and spin counts were changed by the draw's reply, not by the test, so this is the one case that exercises the real update-then-reuse path.

One edge case is the free-spin state at the start of the draw case. If the server grants no free spin, the click waits for the ad, and the extra idle() plays it. If a free spin exists, idle() runs only tasks that are already due. stopsOnDrawnSlot then checks the panel is still running at 1.9 s, so the idle cannot cut the spin short.

Another edge case is the daily count after one draw. The spin-button helper assumes dayTimes is still above 0. The loaded data is probably well above one draw, since withoutFreeSpinsTheSpinWaitsForAnAd spends every free spin and still expects an ad spin to be offered with its daily count.

The fresh() hook already clears isInitTurn and isMaxTurn, so the first open in each new case loads real data before the test overrides fields. The @Before needs no change. Each case leaves the statics in whatever state it set, but fresh() forces a reload next time, which resets the loaded fields from the server.

I will also add a sentence to the header comment saying that reopen cases set kept fields between opens and check that the new screen shows them. A reader then knows why several tests call open() twice. No new imports are needed: ProgressBar, View and the assert methods, including assertNotEquals from the wildcard static import, are already available.

@@ -4,7 +4,9 @@
  * drawn slot, a failed draw, the daily limit, the seven-day sign-in and the ticker. Draw and sign
  * requests go through HttpApi's OkHttp client, which AppDriver does not watch, so settle() waits
  * on that client's dispatcher before running the looper. TurnTableData's static fields carry state
- * from one open to the next, and tests set them directly to reach edge cases. The main field lets
+ * from one open to the next, and tests set them directly to reach edge cases; the reopen cases set
+ * kept fields between two opens and check that the new screen shows them (chip counts, the spin
+ * button's counts, the signed days) as well as what a real draw leaves behind. The main field lets
  * a second open() reuse the same game screen.
  */
 package com.dorvenix.activity.luckyTurn;
@@ -154,6 +156,25 @@
         }
     }
 
+    /**
+     * The spin button shows the free spins left, or once they are gone the ad label with the day's
+     * count. Only meaningful while dayTimes is above 0.
+     */
+    private static void spinButtonShows(TurntableView t) {
+        String expected = TurnTableData.residualTimes > 0
+                ? "\n剩余" + TurnTableData.residualTimes + "次"
+                : "\n\n看视频抽奖\n剩余" + TurnTableData.dayTimes + "次";
+        assertEquals(expected, text(t, R.id.btn_action));
+    }
+
+    /** Days 1 to taken are labelled as taken and dimmed to 0.5; the rest keep full opacity. */
+    private static void signStripShows(TurntableView t, int taken) {
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("day " + i, i <= taken, text(t, id(t, "text" + i)).equals("已领取"));
+            assertEquals("day " + i, i <= taken ? 0.5f : 1f, t.findViewById(id(t, "signBg" + i)).getAlpha(), 0);
+        }
+    }
+
     @Test
     public void loadsOnceThenOpensFromKeptData() throws Exception {
         TurntableView t = open();
@@ -169,6 +190,27 @@
         assertSame(sign, server().received("/luckySignMain"));
         for (int id : new int[]{R.id.btn_action, R.id.cardTV, R.id.text1})
             assertEquals(text(t, id), text(again, id));
+    }
+
+    @Test
+    public void reopenShowsKeptChipCounts() throws Exception {
+        open();
+        // A fractional count shows in full while its bar takes only the integer part; a full count
+        // fills its bar.
+        TurnTableData.cardChips = 37.5f;
+        TurnTableData.iphoneChips = 100f;
+        TurntableView t = open();
+        countsShown(t);
+        assertEquals(37, ((ProgressBar) t.findViewById(R.id.cardPBar)).getProgress());
+        assertEquals(100, ((ProgressBar) t.findViewById(R.id.iphonePBar)).getProgress());
+
+        // Empty counts show 0 and leave both bars empty.
+        TurnTableData.cardChips = 0f;
+        TurnTableData.iphoneChips = 0f;
+        t = open();
+        countsShown(t);
+        assertEquals(0, ((ProgressBar) t.findViewById(R.id.cardPBar)).getProgress());
+        assertEquals(0, ((ProgressBar) t.findViewById(R.id.iphonePBar)).getProgress());
     }
 
     @Test
@@ -191,6 +233,29 @@
     }
 
     @Test
+    public void reopenShowsKeptSpinCounts() throws Exception {
+        open();
+        // Kept counts are set between opens; the reopened screen builds its button from them, as
+        // no new request is made.
+        TurnTableData.residualTimes = 3;
+        TurnTableData.dayTimes = 5;
+        TurntableView t = open();
+        assertEquals("\n剩余3次", text(t, R.id.btn_action));
+        spinButtonShows(t);
+        // Draws are left for the day, so neither spin button is dimmed.
+        for (int id : new int[]{R.id.btn_action, R.id.btnDrawl})
+            assertEquals(1f, t.findViewById(id).getAlpha(), 0);
+
+        // Once the free spins are gone the button offers the ad with the day's count.
+        TurnTableData.residualTimes = 0;
+        t = open();
+        assertEquals("\n\n看视频抽奖\n剩余5次", text(t, R.id.btn_action));
+        spinButtonShows(t);
+        for (int id : new int[]{R.id.btn_action, R.id.btnDrawl})
+            assertEquals(1f, t.findViewById(id).getAlpha(), 0);
+    }
+
+    @Test
     public void withoutFreeSpinsTheSpinWaitsForAnAd() throws Exception {
         TurntableView t = open();
         // The popup from each spin is closed before the next click.
@@ -211,6 +276,23 @@
     }
 
     @Test
+    public void reopenAfterDrawShowsTheDrawnCounts() throws Exception {
+        TurntableView t = open();
+        t.findViewById(R.id.btn_action).performClick();
+        shadowOf(getMainLooper()).idle(); // the ad, if no free spin is left
+        stopsOnDrawnSlot(t);
+        // Closing the popup hides it again.
+        t.findViewById(R.id.btnHide).performClick();
+        assertEquals(View.INVISIBLE, t.findViewById(R.id.rewardLayout).getVisibility());
+
+        // The draw's reply changed the kept counts; the reopened screen shows them and no popup.
+        TurntableView again = open();
+        countsShown(again);
+        spinButtonShows(again);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.rewardLayout).getVisibility());
+    }
+
+    @Test
     public void failedDrawToastsAndStopsOnSlot7() throws Exception {
         TurntableView t = open();
         // A stale index shows that the failure resets it to -1.
@@ -258,10 +340,7 @@
         shadowOf(getMainLooper()).idle(); // the ad
         settle();
         assertEquals(days + 1, TurnTableData.signInDays);
-        for (int i = 1; i <= 7; i++) {
-            assertEquals(i <= days + 1, text(t, id(t, "text" + i)).equals("已领取"));
-            assertEquals(i <= days + 1 ? 0.5f : 1f, t.findViewById(id(t, "signBg" + i)).getAlpha(), 0);
-        }
+        signStripShows(t, days + 1);
         assertFalse(t.findViewById(R.id.btnSign).isEnabled());
         countsShown(t);
 
@@ -270,6 +349,25 @@
         View strip = open().findViewById(R.id.turnSign);
         assertEquals(View.INVISIBLE, strip.getVisibility());
         assertEquals(0, strip.getLayoutParams().height);
+    }
+
+    @Test
+    public void reopenShowsKeptSignInDays() throws Exception {
+        open();
+        // Six days, one short of the seven that hide the strip, keep it shown at its height with
+        // the first six days marked.
+        TurnTableData.signInDays = 6;
+        TurntableView t = open();
+        View strip = t.findViewById(R.id.turnSign);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertNotEquals(0, strip.getLayoutParams().height);
+        signStripShows(t, 6);
+
+        // With no day signed, no day is marked.
+        TurnTableData.signInDays = 0;
+        t = open();
+        assertEquals(View.VISIBLE, t.findViewById(R.id.turnSign).getVisibility());
+        signStripShows(t, 0);
     }
 
     @Test
